The doctor list screen shows every doctor handed over for a department as one long, unsearchable list. With a large department the user has to scroll to find a name, and the screen's unused text field suggests a search box was intended. Add a search box above the list that narrows the rows to the doctors whose name contains the typed text, ignoring case, while typing. Tapping a filtered row must still open the detail page on exactly that doctor, within the full list as today. The typed text should survive rotation.

Today the activity reads POSITION, DEPT_NAME and the serialized PASSING_ARRAY from its extras and, in initialiseUI, hands docterslist itself to a Finderdocterlistadapter. The comment above the adapter states the invariant the tap handler relies on: row order matches list order, so the index onItemClick receives is also an index into docterslist. onItemClick then sends that raw index as POSITION, together with the whole docterslist and the department name, to FinderDetailsPage. There is an EditText field named edittext in the class, but nothing ever assigns it, so the screen offers no way to narrow the list.

The feature I want is a search box that filters rows by doctor name as the user types. The hard part is not the matching but that invariant: once rows can be hidden, and once something sits above the rows, the index onItemClick receives stops being an index into docterslist. If I simply hid rows and kept sending position, the detail page would open on the wrong doctor. So the change has to introduce a mapping from shown rows back to docterslist and has to use it when a row is tapped.

I keep docterslist untouched as the source of truth and add two parallel fields: displayedlist, the doctors currently shown, and displayedIndexes, holding each shown doctor's index in docterslist. The adapter is created over displayedlist instead of docterslist, and a new applyFilter method clears both and refills them in docterslist order, then calls notifyDataSetChanged on the adapter. This relies on Finderdocterlistadapter keeping the list reference it receives rather than copying it, which the existing comment about "this same list instance" suggests is probably so; it still has to be checked against the adapter. Because the adapter always holds the same displayedlist object, I never need to recreate or reattach it.

I considered an alternative the code hints at: sending the filtered list itself as PASSING_ARRAY with the filtered index as POSITION. FinderDetailsPage would then still show the right doctor, because it reads the same keys. But it would change what the detail page receives depending on the search, and anything that page does with the rest of the list would silently see a shortened list. Sending the full docterslist and translating the index keeps the contract with the detail page exactly as it is today; only the value of POSITION is now computed rather than taken straight from the row.

For the search box I create the EditText in code and attach it with listView.addHeaderView(edittext, null, false). I cannot rely on an id in the finderdocterlist layout that I have not seen, and a header keeps the box scrolling with the rows. The third argument makes the header non-selectable, so tapping the box never arrives at onItemClick as a row. The header is added before setAdapter, which older platform versions require. The box gets a plain hint and single-line input, and its TextWatcher calls applyFilter on every change.

A header view shifts adapter positions by one, so onItemClick computes index as position minus listView.getHeaderViewsCount(). I guard that index against being negative or beyond displayedIndexes, and simply return in that case; with a non-selectable header it should not happen, but the handler must never send a stale or out-of-range POSITION. The value sent is displayedIndexes.get(index). The log line about the list size stays, and PASSING_ARRAY and DEPT_NAME are passed exactly as before.

Matching trims the query and lowercases both sides with the default locale, then uses contains on getDoctersname. A null or empty query shows every doctor, which is also the initial state, so with nothing typed the screen shows the same rows in the same order as today. I deliberately do not match on getDeptname: every doctor on this screen comes from the department named in DEPT_NAME, so filtering by department would match all or nothing. The name is probably a String, as the existing logging concatenates it; a null name is treated as not matching instead of throwing. The local variable in the loop is named model, because the class already has a field called doctor.

Order inside initialiseUI matters. applyFilter touches finderdocterlistadapter, so the TextWatcher must not fire before the adapter exists. I therefore create the box and add the header early, but set any restored text, attach the watcher and run the first applyFilter only after setAdapter. Setting the restored text before attaching the watcher avoids filtering twice on creation.

Rotation is the other edge. An EditText built in code has no id, so the framework does not save its text. I add onSaveInstanceState that stores the current text under SEARCH_QUERY, and onCreate reads it back into savedQuery when savedInstanceState is present. The extras are read as before, so the list itself still comes from the intent; only the query is restored. If there is no saved state, savedQuery stays null and the full list shows.

Consider docterslist holding Anna Rao, Bilal Khan and Carla Rao. With the present lines, tapping the third row sends POSITION 2 and the detail page shows Carla Rao. With the new lines and an empty search, the header occupies adapter position 0, so the third doctor is at position 3; index becomes 2, displayedIndexes is 0, 1, 2, and POSITION 2 is sent: same result as today.

Now type "rao". displayedlist becomes Anna Rao and Carla Rao, displayedIndexes becomes 0 and 2. Tapping the first doctor row gives position 1, index 0, and POSITION 0 is sent together with the full three-doctor list, so the detail page opens on Anna Rao. Had I kept sending the raw position, it would have sent 1 and opened Bilal Khan. Tapping Carla Rao gives position 2, index 1, and POSITION 2. Typing "xyz" empties displayedlist, leaving only the search box, and no tap can reach a row.

Several comments become false and need mending: the class comment, which says the adapter is attached over the received list and the row index is passed on; the adapter comment about the same list instance; and the javadoc and example on onItemClick, which describe sending the tapped row index directly. The comment about docterslist starting empty stays true. Callers are unaffected: the main finder page still starts this activity with the same extras, and the test that opens it from the next started intent still gets the same activity.

A test should pin down that with no query all doctors show in order and tapping the n-th doctor row sends POSITION n-1; that a query filters case-insensitively by name; that tapping a filtered row sends that doctor's index in the full list, with the full list as PASSING_ARRAY and DEPT_NAME unchanged; and that the query survives recreation through saved state.

@@ -1,14 +1,17 @@
 /*
  * Lists the doctors handed over in the intent and opens a detail page for the tapped one. onCreate
  * reads the position, department name and serialized doctor list from the extras, then
- * initialiseUI attaches a Finderdocterlistadapter over that list. Tapping a row passes the row
- * index, the same list and the department name on to FinderDetailsPage.
+ * initialiseUI attaches a Finderdocterlistadapter over the doctors matching the search box above
+ * the rows. Tapping a row passes that doctor's index in the full list, the full list and the
+ * department name on to FinderDetailsPage.
  */
 package com.nordero.ui.finder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.jalmeno.medcare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinderDocterList extends Activity implements IResultConstants,
 		IAPIConstants, IJSONTagConstants, IResponseConstatant,
@@ -54,6 +58,10 @@
 	private String deptName;
 
 	private Bundle extras;
+	// Rows currently shown by the adapter and, for each row, its index in docterslist.
+	private ArrayList<DoctoresListModel> displayedlist = new ArrayList<DoctoresListModel>();
+	private ArrayList<Integer> displayedIndexes = new ArrayList<Integer>();
+	private String savedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 		setContentView(R.layout.finderdocterlist);
 		extras = getIntent().getExtras();
 		activity = this;
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString("SEARCH_QUERY");
+		}
 
 		// The list starts empty so that the size log and the adapter still have a list when no
 		// extras arrive.
@@ -80,6 +91,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edittext != null) {
+			outState.putString("SEARCH_QUERY", edittext.getText().toString());
+		}
+	}
+
 	private void initialiseUI() {
 		header = (RelativeLayout) findViewById(R.id.relativeHeader);
 
@@ -88,6 +107,12 @@
 		headermanager.getHeader(header, 1);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// A search box above the rows narrows the list by doctor name while typing. It is added
+		// as a non-selectable header, so tapping it never reaches onItemClick as a row.
+		edittext = new EditText(activity);
+		edittext.setHint("Search doctor");
+		edittext.setSingleLine(true);
+		listView.addHeaderView(edittext, null, false);
 		// This loop only logs each doctor's name and department and changes nothing.
 		for (int i = 0; i < docterslist.size(); i++) {
 			System.out.println("checknew docterslist"
@@ -97,27 +122,78 @@
 
 		}
 
-		// The adapter receives this same list instance, so row order matches list order and a
-		// tapped row's index points into docterslist.
+		// The adapter receives displayedlist, which applyFilter refills in docterslist order with
+		// the matching doctors; displayedIndexes maps each shown row back into docterslist.
 		finderdocterlistadapter = new Finderdocterlistadapter(
-				activity, docterslist);
+				activity, displayedlist);
 		listView.setAdapter(finderdocterlistadapter);
+		if (savedQuery != null) {
+			edittext.setText(savedQuery);
+		}
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				applyFilter(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		applyFilter(edittext.getText().toString());
 
 	}
 
 	/**
-	 * The position parameter shadows the field of the same name, so the tapped row index is sent,
-	 * not the position received in the extras.
+	 * Rebuilds displayedlist from docterslist, keeping the doctors whose name contains the query,
+	 * ignoring case. A null or empty query shows every doctor.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		displayedlist.clear();
+		displayedIndexes.clear();
+		for (int i = 0; i < docterslist.size(); i++) {
+			DoctoresListModel model = docterslist.get(i);
+			if (needle.length() == 0
+					|| contains(model.getDoctersname(), needle)) {
+				displayedlist.add(model);
+				displayedIndexes.add(i);
+			}
+		}
+		finderdocterlistadapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The position parameter shadows the field of the same name and counts the search header, so
+	 * it is mapped through displayedIndexes to the tapped doctor's index in docterslist, which is
+	 * sent instead of the position received in the extras.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e("", "doctors list list page----------" + docterslist.size());
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= displayedIndexes.size()) {
+			return;
+		}
 		Intent intent = new Intent(FinderDocterList.this,
 				FinderDetailsPage.class);
-		intent.putExtra("POSITION", position);
-		// The whole list goes on as a Serializable extra; for example, tapping the third row sends
-		// POSITION 2, and the detail page shows docterslist.get(2).
+		intent.putExtra("POSITION", displayedIndexes.get(index).intValue());
+		// The whole list goes on as a Serializable extra; for example, with an empty search,
+		// tapping the third doctor row sends POSITION 2, and the detail page shows
+		// docterslist.get(2).
 		intent.putExtra("PASSING_ARRAY", docterslist);
 		intent.putExtra("DEPT_NAME", deptName);
 		startActivity(intent);
